When a captured image arrives for a capture that was not aborted, it can be left open for good. If the check that the capture is ready fails, or the request's executor refuses the work, the exception leaves and nobody closes the image. An image that never reaches the request must always be closed, with the same exception still reaching the caller.

The image, output, bitmap and error kinds also repeat the same preliminaries inline, which is how this gap stayed hidden. Please restructure those four so the shared rules are stated once. Everything else should behave as it does today.

The four capture kinds, 16 to 19, all start the same way. Each takes the pending capture from the listener, checks the main thread and looks at the aborted flag. Kinds 16, 17 and 19 then check that the completer's future is done, mark the capture as started and post something to the request's executor. Kind 18 posts its bitmap without the completer check or the mark. The sequence is spelled out in full each time, so a reader has to compare four blocks to find out which differences are meant.

One of the four carries something that has to be released. Kind 16 holds an image with a close method, and the present branch calls it in exactly one situation: when the capture was aborted. The comment there gives the reason, that nobody will consume the image. That reason applies equally to two other exits from the same branch, and neither of them closes anything.

The first is the completer check. Take kind 16 with aborted false and a future whose isDone() returns false. Today the else side runs, checkState receives false and fails, and control leaves before the delivery object is even built. The image is still open and the only reference this object hands on is lost with the exception. With the new shape the started flag is still false when the exception passes through the finally block, so the image is closed once and the same exception carries on.

The second is the hand-over. Take aborted false, isDone() true, and an executor that has been shut down and rejects work. Today the capture is marked as started, execute throws RejectedExecutionException, and again the image stays open because the delivery that would have passed it on never runs. In the new code that exception is caught, the image is closed, and the exception is thrown again. The capture still ends up marked as started, as now; undoing that would be a separate decision about the capture's state and I have no basis for it here.

How much an unclosed image costs depends on the camera side. Probably each one occupies a slot in a small pool of buffers, in which case a few of them would stall later captures. I don't need that to be exact to justify the change: the branch already accepts that an undelivered image is its job to close, and it only does so on one path out of three.

I considered a single finally around the whole of kind 16 that closes the image whenever execute does not return normally. It is shorter, but wrong for an executor that runs tasks on the calling thread. There, the request's callback may already have received the image, perhaps kept it, and then thrown something of its own; closing it at that point would pull it away from its new owner. So I only treat RejectedExecutionException as proof that the delivery was not accepted. A callback on such an executor that itself throws that exception would be mistaken for a refusal, which I accept as very unlikely.

The main-thread check stays in front of all of this. If it fails, the image is left alone just as today, because closing it from a thread the code has just declared wrong would be a new kind of risk. The read of the pending field also stays ahead of the thread check, so a bad target fails in the same place as before.

For the structure, I give each of the four kinds its own method and leave only a call and a return in the switch. What they share goes into small helpers. One fetches the capture before checking the thread. Another, startDelivery, returns false for an aborted capture and otherwise checks the completer, marks the capture as started and returns true. Kinds 16, 17 and 19 go through it, so the order of check and mark is written once. The bitmap kind deliberately does not, and its method says so.

An alternative was one method for all four with flags for what to check and what to close. I decided against it: the flags would recreate the switch inside the method, and the image's ownership rule would again sit among cases it has nothing to do with. Keeping it in deliverImage means the only kind with something to release is also the only one with release logic.

Kinds 17 and 19 post a new TaskDispatcher of kind 21 and kind 22 to the request's executor. Those two numbers are internal to this class as far as these branches go, and 22 is awkward because it has no label of its own and simply lands in default. I name both as private constants, use the first as the label for 21, and put the second next to default. Any other unmatched number still lands there too, so no kind changes its branch. The comments that refer to 22, and to cases 17 and 19, need to follow.

A few small orderings are worth noting. The message for the completer check is now looked up before the aborted flag is read, so an aborted capture looks up a message it never uses; the present code already looks it up when the check passes, so I expect no effect beyond that. Kind 19 checks the main thread a second time after marking the capture. Both calls happen on one thread within one run, so the second can't give a different answer, and one check is enough. The casts of output, bitmap and error stay after the checks.

Nothing should change for the code that creates these objects. The constructor keeps its parameters and the public fields stay. The callers I know of construct kinds 0, 3, 5 and 14, none of which is involved here, and the capture kinds are probably created by the capture listener with the same numbers as before. Exceptions still go through the outer catch and rethrow, so a failed check or a refused executor looks the same from outside run().

Tests should centre on kind 16 with a fake image that counts close calls. An aborted capture gives one close and no execute. An unfinished completer gives one close and the failure from the check. A rejecting executor gives one close and the RejectedExecutionException itself, not a wrapper. A normal hand-over gives no close and exactly one execute. A fifth case should use a same-thread executor whose delivery throws some other runtime exception, and assert that the image is not closed here.

For the remaining three, the tests pin down what must stay put. Output and error post one TaskDispatcher each, with kind 21 and 22 and the request as target, after the capture is marked. When the capture is aborted they post nothing and do not mark it. The bitmap kind posts even when the completer's future is not done, and leaves the capture unmarked. That last one matters most, because folding it into the shared start step is the mistake a later tidy-up would be tempted to make.

@@ -7,8 +7,9 @@
  * handling, flushing a transport behind a latch, running a script in a web view, fanning out an
  * event, and image-capture callbacks. Capture kinds 17 and 19 build new instances of kind 21 and
  * kind 22 (which reaches the default branch) and post them to the request's executor, so results
- * move from the main thread to that executor. Any throwable from a branch leaves run() unchanged,
- * checked ones included.
+ * move from the main thread to that executor. Kinds 16 to 19 have one method each and share their
+ * preliminary checks; kind 16 also closes its image when the image cannot be handed over. Any
+ * throwable from a branch leaves run() unchanged, checked ones included.
  */
 package app.dispatch2;
 
@@ -57,6 +58,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 import th.or.galrilix.citizenportal.ui.ekyc.frontcard.FrontCardCaptureHMSFragment;
 import th.or.galrilix.citizenportal.ui.wallet.searchmerchant.ManageMerchantActivity;
@@ -118,9 +120,14 @@
 
 // Runs one of several deferred actions, selected by kind, on a target with an argument.
 public final class TaskDispatcher implements Runnable {
-    /**
-     * Selects the branch in run(); values 0 to 21 have their own case, and every other value, such
-     * as the 22 posted by case 19, falls to the default branch.
+    // Posted by kind 17: passes a capture output to the request's callback.
+    private static final int DELIVER_OUTPUT = 21;
+    // Posted by kind 19: passes a capture error to the request's callback.
+    private static final int DELIVER_ERROR = 22;
+
+    /**
+     * Selects the branch in run(); values 0 to 21 have their own case, and DELIVER_ERROR shares the
+     * default branch with every other value.
      */
     public final int kind;
     /**
@@ -132,7 +139,7 @@
 
     /**
      * The parameter order is target, kind, argument, unlike the field order, so callers such as
-     * cases 17 and 19 pass the request first and the kind second.
+     * postToRequest pass the request first and the kind second.
      */
     public TaskDispatcher(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -175,6 +182,78 @@
             for (ExecutionListener listener : (ArrayList<ExecutionListener>) holder.listeners) {
                 listener.onExecuted(logEntry, false);
             }
+        }
+    }
+
+    /**
+     * Used by kinds 16 to 19: the pending capture of the target listener. Capture callbacks must
+     * run on the main thread, where the pending capture's state is read and changed.
+     */
+    private final PendingCapture pendingCapture() {
+        PendingCapture capture = ((CaptureListener) target).pending;
+        ThreadChecks.checkMainThread();
+        return capture;
+    }
+
+    /**
+     * Used by kind 16: hands the image to the request's executor. Until the executor has accepted
+     * it the image belongs to this method, which closes it if the capture was aborted, the
+     * completer check fails or the executor rejects the delivery.
+     */
+    private final void deliverImage() {
+        PendingCapture capture = pendingCapture();
+        I_2 image = (I_2) argument;
+        boolean started = false;
+        try {
+            started = startDelivery(capture, StringDecoder.decode(15802));
+        } finally {
+            // Still false after an abort and also when startDelivery threw.
+            if (!started) {
+                image.close();
+            }
+        }
+        if (!started) {
+            return;
+        }
+        CaptureRequest request = capture.request;
+        com.google.android.material.internal.o_2 delivery = new com.google.android.material.internal.o_2(
+                request, image);
+        try {
+            request.executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // Only a rejection shows that the delivery never ran. After any other exception from a
+            // same-thread executor the callback may already own the image.
+            image.close();
+            throw e;
+        }
+    }
+
+    /** Used by kind 17: the request's callback receives the output on the request's executor. */
+    private final void deliverOutput() {
+        PendingCapture capture = pendingCapture();
+        if (startDelivery(capture, StringDecoder.decode(15801))) {
+            postToRequest(capture.request, DELIVER_OUTPUT, (CaptureOutput) argument);
+        }
+    }
+
+    /**
+     * Used by kind 18: unlike the other capture kinds, a bitmap is delivered without checking the
+     * completer or marking the capture started, so this does not go through startDelivery.
+     */
+    private final void deliverBitmap() {
+        PendingCapture capture = pendingCapture();
+        if (!capture.aborted) {
+            CaptureRequest request = capture.request;
+            Bitmap bitmap = (Bitmap) argument;
+            request.executor.execute(new androidx.camera.camera2.internal.k_2(request, bitmap));
+        }
+    }
+
+    /** Used by kind 19: the request's callback receives the error on the request's executor. */
+    private final void deliverError() {
+        PendingCapture capture = pendingCapture();
+        if (startDelivery(capture, StringDecoder.decode(15800))) {
+            postToRequest(capture.request, DELIVER_ERROR, (F_2) argument);
         }
     }
 
@@ -508,82 +587,17 @@
                         return;
                     }
                 case 16:
-                    {
-                        PendingCapture capture = ((CaptureListener) target).pending;
-                        // Capture callbacks must run on the main thread, where the pending
-                        // capture's state is read and changed.
-                        ThreadChecks.checkMainThread();
-                        boolean aborted = capture.aborted;
-                        I_2 image = (I_2) argument;
-                        // When the capture was aborted nobody will consume the image, so it is
-                        // closed here to release it.
-                        if (aborted) {
-                            image.close();
-                        } else {
-                            boolean done = capture.completer.future.isDone();
-                            // Delivery is only allowed once the capture's completer future is
-                            // done; otherwise checkState fails.
-                            Checks.checkState(StringDecoder.decode(15802), done);
-                            // Marks the capture as started before handing the image to the
-                            // request's executor.
-                            capture.markStarted();
-                            CaptureRequest request = capture.request;
-                            com.google.android.material.internal.o_2 delivery = new com.google.android.material.internal.o_2(
-                                    request, image);
-                            request.executor.execute(delivery);
-                        }
-                        return;
-                    }
+                    deliverImage();
+                    return;
                 case 17:
-                    {
-                        PendingCapture capture = ((CaptureListener) target).pending;
-                        ThreadChecks.checkMainThread();
-                        if (!capture.aborted) {
-                            boolean done = capture.completer.future.isDone();
-                            Checks.checkState(StringDecoder.decode(15801), done);
-                            capture.markStarted();
-                            CaptureRequest request = capture.request;
-                            CaptureOutput output = (CaptureOutput) argument;
-                            // Kind 21 is posted so the request's callback receives the output on
-                            // the request's executor, not on the main thread.
-                            TaskDispatcher delivery = new TaskDispatcher(request, 21, output);
-                            request.executor.execute(delivery);
-                        }
-                        return;
-                    }
+                    deliverOutput();
+                    return;
                 case 18:
-                    {
-                        PendingCapture capture = ((CaptureListener) target).pending;
-                        ThreadChecks.checkMainThread();
-                        // Unlike the image and output kinds, a bitmap is delivered without
-                        // checking the completer or marking the capture started.
-                        if (!capture.aborted) {
-                            CaptureRequest request = capture.request;
-                            Bitmap bitmap = (Bitmap) argument;
-                            androidx.camera.camera2.internal.k_2 delivery = new androidx.camera.camera2.internal.k_2(
-                                    request, bitmap);
-                            request.executor.execute(delivery);
-                        }
-                        return;
-                    }
+                    deliverBitmap();
+                    return;
                 case 19:
-                    {
-                        PendingCapture capture = ((CaptureListener) target).pending;
-                        ThreadChecks.checkMainThread();
-                        if (!capture.aborted) {
-                            boolean done = capture.completer.future.isDone();
-                            Checks.checkState(StringDecoder.decode(15800), done);
-                            capture.markStarted();
-                            F_2 error = (F_2) argument;
-                            ThreadChecks.checkMainThread();
-                            CaptureRequest request = capture.request;
-                            // Kind 22 reaches the default branch, which passes the error to the
-                            // request's callback on its executor.
-                            TaskDispatcher delivery = new TaskDispatcher(request, 22, error);
-                            request.executor.execute(delivery);
-                        }
-                        return;
-                    }
+                    deliverError();
+                    return;
                 // Drops the given capture from the queue's pending list; if it is not there, the
                 // list is left as it was.
                 case 20:
@@ -591,7 +605,7 @@
                         ((CaptureQueue) target).pending.remove((PendingCapture) argument);
                         return;
                     }
-                case 21:
+                case DELIVER_OUTPUT:
                     {
                         androidx.camera.core.B_2 callback = ((CaptureRequest) target).callback;
                         // Both the callback and the output must be non-null, or requireNonNull
@@ -602,10 +616,12 @@
                         callback.d(output);
                         return;
                     }
+                case DELIVER_ERROR:
                 default:
                     {
-                        // Reached by kind 22 and any other unmatched kind; a request without a
-                        // callback fails with IllegalStateException instead of dropping the error.
+                        // Any other unmatched kind is treated as an error delivery too; a request
+                        // without a callback fails with IllegalStateException instead of dropping
+                        // the error.
                         androidx.camera.core.B_2 callback = ((CaptureRequest) target).callback;
                         if (callback == null) {
                             throw new IllegalStateException(StringDecoder.decode(15799));
@@ -617,6 +633,26 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Marks the capture as started so that its result may be handed over. Returns false, with
+     * nothing checked or marked, when the capture was aborted; fails in checkState with the given
+     * message when the capture's completer future is not done yet.
+     */
+    private static boolean startDelivery(PendingCapture capture, String notDoneMessage) {
+        if (capture.aborted) {
+            return false;
+        }
+        Checks.checkState(notDoneMessage, capture.completer.future.isDone());
+        capture.markStarted();
+        return true;
+    }
+
+    // Moves a result from the main thread to the request's executor, where the given kind passes it
+    // to the request's callback.
+    private static void postToRequest(CaptureRequest request, int deliveryKind, Object result) {
+        request.executor.execute(new TaskDispatcher(request, deliveryKind, result));
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
